When a generated group constructor fails to register one of its variables, the exception it throws carries only the text of the underlying exception. Nothing says which variable was refused or which generated class was being built, and if the underlying text is empty there is nothing to go on at all. The exception thrown by generated group constructors should name the generated class and the variable that failed, followed by the original text. The exception type should stay as it is, and groups that register no variables should get the same constructor as today.

The generator collects registration calls in `init_impl` while it walks the group, and `closeConstructor` later wraps them in one try block. The catch clause it emits throws `Def.EXCP_RT` built from `e.getMessage()` and nothing else. All the registrations of a group share that single catch, so by the time it runs, the generated code no longer knows which call it was making.

Take a group where `handleInit` receives `"1"` and then `"3"`, both with access value 67. Today the emitted try body is two calls to `Def.METH_REGISTER_VAR`, one with argument 1 and one with argument 3. If the second call fails with the text `refused`, the constructor throws an exception whose whole message is `refused`. If the underlying exception has no message, the new one has none either. Somebody with an application full of generated groups then has to work back from a stack trace to a line of generated source.

The missing piece is a record of progress that outlives the failing call. I want the generated constructor to keep a local string, set just before each registration, and to read it in the catch clause. For the example above the try body becomes an assignment of `"1"`, the call with 1, an assignment of `"3"`, and the call with 3. When the second call fails, the message reads as the class name, then `: cannot register variable 3: refused`. With a null underlying message it ends in `3: null`, which still identifies the culprit.

The obvious alternative is one try/catch per variable, with the name written straight into each catch. That needs no local, but it repeats four or five lines of generated source for every variable and changes the shape of the constructor far more. The single try block that `closeConstructor` already builds is worth keeping, and one short assignment per variable is a small price. The assigned value is a string literal, so nothing is computed on the normal path.

For the class I prefer to let the generated code call `getClass().getName()` instead of baking a name in at generation time. The generated constructor is ordinary instance code, so the call is legal there. It also gives a useful answer when an application subclasses the generated class: the message then names the class actually being instantiated. The generator needs no extra state for this.

The position of the declaration matters. A local declared inside the try block is out of scope in the catch clause, so it has to be emitted before `try`. It also needs an initial value, because the compiler will not accept that a variable assigned only inside the try is definitely assigned in the catch. I initialise it to null. Every registration emitted by `handleInit` is preceded by its own assignment, so a failure in one of those calls never reports that null.

The declaration belongs under the same `counter > 0` test as the try itself. A group whose only variable arrives with an access value such as 65 fails all three comparisons in `handleInit`, gets no registration and no assignment, and `closeConstructor` then emits neither the local nor the try. Its constructor text stays what it is today, which also avoids an unused local in generated code.

The value of `str` is placed into the generated call as an argument, and now it also goes inside a string literal. It is probably always a plain arc number, in which case quoting it is trivial. Still, it is a fragment of source text, and a double quote or backslash in it would end the literal early or form a bad escape, so the generated file would not compile. A small helper puts a backslash before those two characters. For `3` it returns the three characters `"3"`; for `a"b` it returns `"a\"b"`.

One risk is the name of the new local. It shares a scope with the parameters of the generated constructor, and a clash would break compilation of the generated source. I choose `pendingVar`, which is unlikely to be taken, and keep it in one constant so that the declaration, the assignment and the catch clause cannot drift apart. The parameter names used by the parent generator still have to be checked against it. Both new fields are static constants, so they are usable even if the parent constructor happens to call into these methods.

The exception type does not change, and the original text remains at the end of the message. Code that catches the exception is unaffected, while code that compares the whole message for equality would notice the difference; that is the point of the request. I leave the cause unchained, because that is a separate matter and depends on which constructors the class behind `Def.EXCP_RT` offers. The existing comment in `closeConstructor` says the rethrow carries only the message, so it has to be reworded, and a short sketch of the emitted shape helps there because the pieces are now built in three methods.

A test should generate a group with two registrable variables, compile the result, and make the second registration fail, checking that the message contains the generated class name, the second variable and not the first, and the original text. A second case with a null underlying message should still name the variable. A third should generate a group with no registrable variable and confirm that neither `pendingVar` nor a try block appears in the constructor.

@@ -4,9 +4,19 @@
 
 /**
  * Emits Java source for a group. Unhandled arcs are passed to the SNMP_GROUP parent.
+ * <p>
+ * The emitted constructor registers the variables of the group. When a registration fails, the
+ * emitted code throws an exception that names the generated class and the variable concerned.
  */
 class MetaGroupGenerator extends MetaBeanGenerator
 {
+  // Name of a local variable in the emitted constructor. It holds the variable being registered,
+  // so that the emitted catch clause can tell which registration failed.
+  private static final String PENDING_VAR = "pendingVar";
+
+  // Text that the emitted exception message has between the class name and the variable.
+  private static final String REGISTER_FAILED = ": cannot register variable ";
+
   public MetaGroupGenerator(ResourceManager m, String n,
 			    String p, String d,
 			    MibNode su, ASTMib c) throws IOException
@@ -33,6 +43,9 @@
 	(accessVal == 66) ||
 	(accessVal == 68))
       {
+	// note the variable first: the emitted catch clause reads it if the registration fails.
+	init_impl.append(Def.TAB3 + PENDING_VAR + " = " +
+			 quoteVar(str) + Def.SEMICOLON);
 	init_impl.append(Def.TAB3 + Def.METH_REGISTER_VAR + 
 			 "(" + str + ")" + Def.SEMICOLON);
 	// counter lets closeConstructor know whether any registration code needs a try block.
@@ -43,9 +56,22 @@
   protected void closeConstructor() throws IOException
   {
     // The try/catch is emitted only when at least one variable was registered. It rethrows as
-    // Def.EXCP_RT carrying only the message.
+    // Def.EXCP_RT with the message built by appendRegisterFailure. The emitted shape is:
+    //
+    //   String pendingVar = null;
+    //   try {
+    //     pendingVar = "1";
+    //     (registration of 1)
+    //   } catch (...) {
+    //     throw ...
+    //   }
     if (counter > 0)
-      constructor.append(Def.TAB2 + "try " + Def.N_LBRACE);
+      {
+	// declared outside the try block, otherwise the catch clause could not read it.
+	constructor.append(Def.TAB2 + "String " + PENDING_VAR + " = null" +
+			   Def.SEMICOLON);
+	constructor.append(Def.TAB2 + "try " + Def.N_LBRACE);
+      }
 
     // Add in the init_impl and such.
     constructor.append(init_impl.toString());
@@ -54,14 +80,42 @@
       {
 	constructor.append(Def.TAB2 + Def.N_RBRACE + " catch (" +
 			   Def.EXCP_ILLEGAL + " e)" + Def.LBRACE);
-	constructor.append(Def.TAB3 + "throw new " + Def.EXCP_RT + 
-			   "(e.getMessage())" + Def.SEMICOLON);
+	appendRegisterFailure();
 	constructor.append(Def.TAB2 + Def.RBRACE);
       }
 
     // This closes the constructor body.
     constructor.append(Def.TAB + Def.RBRACE + "\n");
   }  
+
+  /**
+   * Emits the throw statement of the constructor's catch clause. The message gives the class being
+   * instantiated, the variable whose registration failed and the text of the caught exception.
+   */
+  private void appendRegisterFailure() throws IOException
+  {
+    constructor.append(Def.TAB3 + "throw new " + Def.EXCP_RT +
+		       "(getClass().getName() + \"" + REGISTER_FAILED + "\" + " +
+		       PENDING_VAR + " + \": \" + e.getMessage())" +
+		       Def.SEMICOLON);
+  }
+
+  /**
+   * Returns the given source text as a Java string literal, quotes included.
+   */
+  private static String quoteVar(String str)
+  {
+    StringBuffer literal = new StringBuffer("\"");
+    for (int i = 0; i < str.length(); i++)
+      {
+	char c = str.charAt(i);
+	if ((c == '"') || (c == '\\'))
+	  literal.append('\\');
+	literal.append(c);
+      }
+    literal.append("\"");
+    return literal.toString();
+  }
 
   protected void defaultGetterMeth() throws IOException
   {
